How often caves occur on Miranda is fixed: only one chunk in 15 can start any. Let whoever sets up the generator choose that rarity, rejecting values below one, so cave density can be tuned. Existing setups must keep today's density.

In recursiveGenerate a caveCount is drawn first, and then a second roll through randomInt19 with bound 15 decides whether it survives: any non-zero result sets caveCount to 0. That 15 is a bare literal inside a method, so anyone who wants a denser or sparser moon has to alter the generator itself. BREAK_THROUGH_CHANCE at least has a name, but the roll that decides whether a chunk starts caves at all has none and cannot be chosen from outside.

I make the rarity a property of the generator instance, passed at construction and held in a final field. A public constant would only give the number a name, and a mutable static would let one generator change another's terrain. A setter would allow the density to shift halfway through generating a world, leaving regions that do not match. Since declaring a constructor with a parameter takes away the implicit one, I also declare the no-argument constructor, which passes 15, so code that creates the generator without arguments keeps compiling and gets the same bound.

The roll stays in the same position, uses the same helper and still happens exactly once, so the default consumes the shared rand as it does now. With a helper result of 3, caveCount becomes 0 both now and afterwards; with a result of 0 the drawn count is kept. What changes is the bound: today it is always 15, whereas a generator built with 5 passes 5, so about one chunk in five should keep its count, assuming the helper draws evenly below its bound. A rarity of 1 should then always keep the count, though the count itself can probably still be zero.

Zero or a negative number makes no sense as "one chunk in this many", and the helper probably fails on such a bound only once a chunk is being generated. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. Tests should pin down that 0 and -1 are rejected, that 1 is accepted, and that for equal seeds the no-argument generator and one built with 15 carve identical arrays.

@@ -42,6 +42,24 @@
 
 	// Call sites created by the bootstrap methods below
 	private static transient volatile Object[] cache;
+
+	// One start chunk in this many gets caves
+	private final int caveRarity;
+
+	public MapGenCavesMiranda() {
+		this(15);
+	}
+
+	/**
+	 * A lower caveRarity gives more caves: 5 lets one start chunk in five have them, 1 every one.
+	 */
+	public MapGenCavesMiranda(final int caveRarity) {
+		if (caveRarity < 1) {
+			throw new IllegalArgumentException("caveRarity must be at least 1: " + caveRarity);
+		}
+
+		this.caveRarity = caveRarity;
+	}
 
 	/**
 	 * Starts a room: step -1 makes generateCaveNode begin mid-tunnel and carve a single ellipsoid,
@@ -268,8 +286,8 @@
 		// larger counts are rare.
 		int caveCount = MapGenCavesMiranda.randomInt16(this.rand, MapGenCavesMiranda.randomInt17(this.rand, MapGenCavesMiranda.randomInt18(this.rand, 40) + 1) + 1);
 
-		// Only one chunk in 15 gets caves
-		if (MapGenCavesMiranda.randomInt19(this.rand, 15) != 0) {
+		// Only one chunk in caveRarity gets caves
+		if (MapGenCavesMiranda.randomInt19(this.rand, this.caveRarity) != 0) {
 			caveCount = 0;
 		}
 
